Registry can say whether an item counts as one of its own only through the untyped lookup call, where the caller has to know a code, pass the item in an Object array and cast the answer. It cannot say which default ChainResult belongs to an item, which qualifier that default carries, or which names are registered as PRIMARY or SECONDARY. Callers should be able to ask all of this directly, with proper types, and get an empty answer when nothing is registered. Existing lookup calls, the entries map and the keys set must keep giving what they give now.

Registry holds a fixed set of names and, for two of them, a default ChainResult. The only question it answers about an item sits in case 2 of lookup, and everything else is raw data that callers have to combine for themselves. I want the class to answer the questions its data is there for, without changing what it already hands out.

Case 2 takes args[0], casts it to Dispatcher167, and returns true if keys contains ItemLookup.nameOf(p). If not, it asks the ItemList7 obtained from the item about keyB. The rule is sound, but its entry point is poor. The method takes an int and an Object array and returns Object, so a wrong argument shows up as a ClassCastException at run time, and the caller needs a cast to use the Boolean.

The second gap is in the map. entries pairs a ClassName with a ChainResult, so a caller holding a Dispatcher167 has to know that ItemLookup.nameOf gives the right key, and then do the get itself. That knowledge already lives in case 2 of this class. Having it repeated elsewhere is how two places come to disagree about what an item's name is.

The third gap is the qualifier. In the initializer, Qualifier.PRIMARY and Qualifier.SECONDARY go straight into a Flagged, which goes into a ChainResult, and only the pair is kept. Nothing in Registry records the link between name and qualifier afterwards. A caller who wants the names registered as PRIMARY has to unpack every ChainResult in entries and look inside.

I could read the qualifier back out of the ChainResult when asked. That would rest on accessors of ChainResult and Flagged that this class does not use today, and I would have to check what they return. The initializer already has the qualifier in hand when it builds each pair, so recording it at that moment is simpler and needs nothing new from those types.

So I keep a private map from ClassName to Qualifier, created with its declaration. Static initialisation runs in textual order, and the declaration stands above the static block, so the map exists before the first pair is built. I choose LinkedHashMap so that names come back in the order they are registered, which keeps the answer for a qualifier predictable if more entries arrive later.

The two pairs are built by the same four statements each, differing in the name and the qualifier. If I add the recording beside each copy, a third entry could be given a pair and no recorded qualifier, and the two maps would drift apart without any error. One private helper that records the qualifier and returns the pair makes that mistake hard. The Flagged arguments false, 2 and null, the one-element Usage.DEFAULT list and the 333821 code move into it unchanged.

The work that produces firstName and secondName stays where it is, and so does its order. Each helper call comes right after the matching ClassName is made, exactly where the old statements stand, so the second name is still computed after the first pair is finished. The array still has two slots, and entries is still built from it by MapUtilsKt.pairsToMap.

The membership rule moves into a typed method, and case 2 calls it with p. I prefer this to a second copy of the condition, because then the old and the new entry point cannot give different answers. The short-circuit stays: the item list is asked only when the name is not in keys. The result is still a boolean that gets boxed on its way out of lookup, so a caller that casts it to Boolean gets the same thing.

Take an item whose name equals firstKey. Under the present lines the class has no call that turns that item into its default; the caller must fetch the name and query entries. Under the new lines defaultResultFor gives the ChainResult stored under firstKey, the same instance entries holds, and defaultQualifierFor gives Qualifier.PRIMARY. Asking for the names with PRIMARY gives a set containing firstKey, and asking with SECONDARY gives one containing secondKey, assuming the two names differ, as they are surely meant to.

Now take an item whose name is in neither keys nor entries, but whose item list answers true for keyB. Case 2 returns true today and still returns true, now by way of isKnown. The default result and default qualifier for that item are both null, because being known and having a default are separate facts. I mark those two methods Nullable so that Kotlin callers have to face the empty case, and an unregistered qualifier gives an empty set rather than null.

The set of names is built fresh on each request. With two entries the cost is trivial, and a caller who adds to the returned set changes only its own copy. The new map itself stays private for the same reason: if it were public, someone could alter it and leave it out of step with entries, and the benefit of recording both in one place would be lost.

Other code reads Registry.entries directly and calls Registry.lookup with numeric codes, so neither the field types nor the lookup signature can move. I leave the remaining cases alone and do not touch how a code is reduced. The class comment needs a sentence about the recorded qualifiers and the typed queries, since it describes what the class holds and how it is asked.

A test should pin that isKnown and the lookup route agree for an item named in keys, for one recognised only through its list, and for one that is neither. It should check that the name sets for PRIMARY and SECONDARY together equal the key set of entries, which catches an entry added without its qualifier. It should also check that the default result for a registered item is the very object in entries, and that an unregistered item gives null for both defaults.

@@ -1,17 +1,22 @@
 /*
  * Holds four ClassName constants, a two-entry map from ClassName to ChainResult, and a set of
- * ClassName, all built once in the static initializer. lookup reduces its code modulo a value
+ * ClassName, all built once in the static initializer, which also records the qualifier given to
+ * each entry. The typed queries isKnown, defaultResultFor, defaultQualifierFor and
+ * namesWithQualifier answer from these values. lookup reduces its code modulo a value
  * mixed from KeyState.key() and returns one of these values, runs a membership test, or returns
  * null. The getters call lookup with fixed codes and cast the result, so they depend on those
  * codes reducing to the intended cases.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Registry {
     @NotNull("") @Keep2
@@ -26,14 +31,15 @@
     public static final Map<ClassName, ChainResult> entries;
     @NotNull("") @Keep2
     public static final Set<ClassName> keys;
+    // The qualifier each name in entries was registered with, in registration order. Only
+    // defaultEntry writes to it, while the static initializer runs.
+    private static final Map<ClassName, Qualifier> defaultQualifiers = new LinkedHashMap<>();
 
     public static java.lang.Object lookup(int code, java.lang.Object... args) {
         switch (code % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
                 Dispatcher167 p = (Dispatcher167) args[0];
-                // True when p's name is in keys; only otherwise is p's item list asked about keyB,
-                // because of the short-circuit OR.
-                return keys.contains(ItemLookup.nameOf(p)) || (java.lang.Boolean) ((ItemList7) p.invoke(53576)).invoke(319426, keyB);
+                return isKnown(p);
             case 3:
                 return entries;
             case 4:
@@ -64,6 +70,59 @@
     @Keep2 @NotNull("")
     public static final Map<ClassName, ChainResult> getEntries() {
         return (Map<ClassName, ChainResult>) lookup(203364);
+    }
+
+    /**
+     * Tells whether the item's name is in keys or, failing that, whether its item list answers
+     * true for keyB. The list is not asked when the name is in keys, because of the
+     * short-circuit OR.
+     */
+    @Keep2
+    public static final boolean isKnown(@NotNull("") Dispatcher167 item) {
+        return keys.contains(ItemLookup.nameOf(item))
+                || (java.lang.Boolean) ((ItemList7) item.invoke(53576)).invoke(319426, keyB);
+    }
+
+    /**
+     * Returns the ChainResult that entries holds for the item's name, or null when the name has
+     * no entry. An item can be known and still have no default.
+     */
+    @Keep2 @Nullable
+    public static final ChainResult defaultResultFor(@NotNull("") Dispatcher167 item) {
+        return entries.get(ItemLookup.nameOf(item));
+    }
+
+    /**
+     * Returns the qualifier that the item's name was registered with, or null when the name has
+     * no entry.
+     */
+    @Keep2 @Nullable
+    public static final Qualifier defaultQualifierFor(@NotNull("") Dispatcher167 item) {
+        return defaultQualifiers.get(ItemLookup.nameOf(item));
+    }
+
+    /**
+     * Returns the names in entries that were registered with the given qualifier, in registration
+     * order. The set is a fresh copy, and is empty when no name has that qualifier.
+     */
+    @Keep2 @NotNull("")
+    public static final Set<ClassName> namesWithQualifier(@NotNull("") Qualifier qualifier) {
+        Set<ClassName> names = new LinkedHashSet<>();
+        for (Map.Entry<ClassName, Qualifier> entry : defaultQualifiers.entrySet()) {
+            if (entry.getValue().equals(qualifier)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Builds one pair for entries and records its qualifier in the same step, so that entries and
+    // defaultQualifiers always cover the same names.
+    private static NamePair defaultEntry(ClassName name, Qualifier qualifier) {
+        defaultQualifiers.put(name, qualifier);
+        Flagged flag = new Flagged(qualifier, false, 2, null);
+        List usages = ListUtils.listOf(Usage.DEFAULT);
+        return (NamePair) ValueHolder7.createPair(333821, name, new ChainResult(flag, usages));
     }
 
     static {
@@ -110,19 +169,13 @@
         String firstName = ProviderHolder9.decode("",
                 (short) ViewStyle.mix(RandomSource.nextInt(), -27817), (short) SeedMixer.mix(RandomSource.nextInt(), -2642));
         ClassName firstKey = new ClassName(firstName);
-        Qualifier primary = Qualifier.PRIMARY;
-        Flagged firstFlag = new Flagged(primary, false, 2, null);
-        List firstList = ListUtils.listOf(Usage.DEFAULT);
-        varArg1[0] = (NamePair) ValueHolder7.createPair(333821, firstKey, new ChainResult(firstFlag, firstList));
+        varArg1[0] = defaultEntry(firstKey, Qualifier.PRIMARY);
         short firstPart = (short) KeyMixer.mix(RandomSource3.nextInt(), 4978);
         int secondSeed = RandomSource3.nextInt();
         String secondName = ClearFieldTask.decodeString("", firstPart,
                 (short) ((secondSeed | 0x77d0) & (~secondSeed | ~30672)));
         ClassName secondKey = new ClassName(secondName);
-        Qualifier secondary = Qualifier.SECONDARY;
-        Flagged secondFlag = new Flagged(secondary, false, 2, null);
-        List secondList = ListUtils.listOf(Usage.DEFAULT);
-        varArg1[1] = (NamePair) ValueHolder7.createPair(333821, secondKey, new ChainResult(secondFlag, secondList));
+        varArg1[1] = defaultEntry(secondKey, Qualifier.SECONDARY);
         // The map is built from both pairs after the array has been filled.
         entries = MapUtilsKt.pairsToMap(varArg1);
         keys = SetFactory.setOfAll(new ClassName[]{KnownTypes.getFallbackType(), KnownTypes.fallbackType});
